A datagram can be lost without anyone noticing, yet UdpConnection sends each message exactly once, so one dropped request leaves the caller waiting for an answer that never comes. Let callers use sendRepeatedly(msg, times, intervalMillis) to have a message sent at once and again at that interval, up to the given number of copies. A listener that has its answer must be able to end this early with stopRepeating(msg), which says whether the message was still being repeated. Fewer than two copies is an argument error. Closing or releasing the connection ends all repeating. sendMessage keeps sending once.

What sendMessage does today is short: it builds a UdpMsg from the message, preferring the bytes over the string, and passes it to UdpSocket.getInstance().send(udpMsg). That is one datagram for one call. UDP promises neither delivery nor any notice of loss, so if that datagram or the answer to it disappears, nothing in this class reacts. The listeners simply never hear anything, and from their side a lost request looks the same as a slow robot.

This matters for the way the connection is used. RobotInfoFetcher takes the shared connection, adds itself as a listener and sends one Send message to an ip and port to ask for the robot's information. That is a question with an expected answer, and on a weak wireless network one copy is a thin basis for it. Each caller could run its own timer around sendMessage, but every one of them would then have to remember to stop that timer when the socket is closed. The connection already owns both the sending and the closing, so the repeating belongs here.

The main design question is who decides that the answer has arrived. It is tempting to stop on the first message received, but the connection is shared, and a datagram from one device says nothing about a question put to another. Matching on the target would need knowledge of how TargetInfo compares and whether a reply carries the same port, which I would have to check and which may differ per protocol. The listener knows what it asked and can recognise the reply, so I leave the decision there. It calls stopRepeating with the message it sent, on the connection that its callback already receives.

I keep the running series in a map keyed by the OutgoingMessage object. Whether that class defines equality is not something I want to depend on: two separate requests with the same content should be two series, and a message can be altered after it is built. An IdentityHashMap avoids both questions. It follows that the caller has to hold on to the object it passed in, because the messages handed to listeners are probably fresh objects and would not match. Calling sendRepeatedly again with the same object replaces the earlier series, so two timers never work on one message.

For the timing I give each series its own java.util.Timer with a daemon thread. One shared timer would save threads if many messages were repeated at once, but it would need rules for when to create it and when to shut it down, and an exception in one task would end the series of every other message. With one timer per series, stopping means cancelling that timer and nothing else. I expect very few series at a time, so a short-lived thread for each is a fair price. I use schedule and not scheduleAtFixedRate, so that a device that has been asleep does not send a burst of overdue copies when it wakes.

The first copy goes out on the caller's thread through sendMessage itself, so it behaves as a plain send does. The order around it matters. If I sent first and registered afterwards, a quick answer could reach the listener before the series was in the map; stopRepeating would find nothing, and the copies would then go out although the answer was already there. So the series is scheduled and registered first, and the message is sent after that. If this first send throws, for example because msg is null, I stop the series and let the exception through, so no timer keeps working on a message that was never accepted.

Take times as 3 and intervalMillis as 500. Under the present lines the only choice is sendMessage(msg), which hands one UdpMsg to the socket, and nothing follows. With sendRepeatedly, the first copy goes out at once and left starts at 2. After about 500 ms the timer lowers left to 1 and sends again. After about 1000 ms it lowers left to 0, takes the series out of the map, cancels the timer and sends the third and last copy.

Now let the answer arrive after about 700 ms and let the listener call stopRepeating(msg). The series is still in the map, so the call cancels the timer and returns true, and the robot has seen two copies. A second call returns false because the entry is gone. It also returns false when the answer comes after the third copy, since the series has ended by then. The return value therefore only says whether repeating was still going on, not whether the request succeeded, and a caller that wants to give up after some time still has to decide that for itself.

There is a race between stopping and a run that is already due. Cancelling a timer does not hold back a task that has begun, so run first checks under the lock that the map still holds this very series for the message and returns if it does not. That covers a stopped series as well as a replaced one. The send itself happens outside the lock, because I do not want to hold it while calling into the socket or, through it, possibly a listener. The remaining gap is one copy that has passed the check and is just being sent when stopRepeating returns, and the comment on the method says so.

close and release both have to end the repeating. close hands over to UdpSocket.getInstance().close(), and a timer that went on afterwards would keep pushing messages into a socket the caller considers closed. Whether send would open it again is something I still have to check, but it is unwanted either way. In release I stop the series before taking the class lock, so the two locks are never nested. After release, the callback is removed and this object's listeners would no longer hear an answer, so further copies would be pointless. RobotInfoFetcher calls close, removeListener and release when it finishes, and none of those calls has to change.

The arguments need a little care. With times below 2 there is nothing to repeat, and sendMessage already covers one copy, so I reject it with an IllegalArgumentException before anything is sent. For the interval I rely on Timer.schedule, which refuses a zero or negative period with the same exception type. It is called before an earlier series is stopped and before the new one is entered in the map, so a bad interval leaves the earlier series running and sends nothing.

Two consequences are worth knowing for anyone who adopts this. Each copy goes through sendMessage, so listeners are probably told of every copy as sent, not only of the first. The message is also read again for each copy, so changing it midway changes the later ones. The receiving side may see the same request more than once, so this suits questions and not commands that add up. That is why I leave sendMessage as it is and make repeating something the caller asks for.

A test should pin down the number of copies and the ways a series ends. With a short interval, times of 3 should give exactly three sends, and stopping after the first should leave it at one, with true from the first stopRepeating and false from the second. Passing 1 should throw and send nothing. A zero interval should throw and leave a series already running for that message alone. Calling close or release between copies should prevent the next one, and a second sendRepeatedly with the same object should leave only one series running. Plain sendMessage should still produce one send.

@@ -3,6 +3,7 @@
  * connection and registers it as the socket's callback, and each socket event then goes to every
  * listener. sendMessage turns an OutgoingMessage into a UdpMsg and sends it on the same socket.
  * release undoes the registration, so the next getInstance builds a new connection.
+ * sendRepeatedly sends a message several times at an interval, until a listener stops it.
  */
 package i.d.c.a.robot.base;
 
@@ -10,7 +11,11 @@
 import com.obrinex.module.wifi_config_v1.socket.udp.UdpMsg;
 import com.obrinex.module.wifi_config_v1.socket.udp.UdpSocket;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +31,9 @@
      */
     private final List<ConnectionListener2> listeners = new CopyOnWriteArrayList<>();
 
+    /** The series still running, keyed by the message object itself. Also their lock. */
+    private final Map<OutgoingMessage, Repeat> repeats = new IdentityHashMap<>();
+
     /**
      * The callback is registered only when the instance is created, so repeated calls never
      * register it twice.
@@ -57,17 +65,58 @@
     }
 
     /**
-     * Closes the shared socket, but this object stays the socket's callback and stays the
-     * instance.
+     * Sends msg now and then every intervalMillis, times copies in all, unless stopRepeating, close
+     * or release ends it sooner. UDP may lose any single copy. msg is read again for each copy, and
+     * a second call with the same object replaces the first.
+     */
+    public void sendRepeatedly(OutgoingMessage msg, int times, long intervalMillis) {
+        if (times < 2) {
+            throw new IllegalArgumentException("times must be at least 2");
+        }
+        synchronized (repeats) {
+            Repeat repeat = new Repeat(msg, times - 1);
+            repeat.timer.schedule(repeat, intervalMillis, intervalMillis);
+            stopRepeating(msg);
+            repeats.put(msg, repeat);
+        }
+        // Sent only after registering, so that even a very quick answer can stop the series.
+        try {
+            sendMessage(msg);
+        } catch (RuntimeException e) {
+            stopRepeating(msg);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the repeating of msg, the same object that was given to sendRepeatedly. A copy that is
+     * just being sent still goes out. Returns whether msg was still being repeated.
+     */
+    public boolean stopRepeating(OutgoingMessage msg) {
+        synchronized (repeats) {
+            Repeat repeat = repeats.remove(msg);
+            if (repeat == null) {
+                return false;
+            }
+            repeat.timer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Ends all repeating and closes the shared socket, but this object stays the socket's callback
+     * and stays the instance.
      */
     public void close() {
+        stopAllRepeats();
         UdpSocket.getInstance().close();
     }
 
     /**
-     * Lets go of the socket; the next getInstance makes a new connection.
+     * Ends all repeating and lets go of the socket; the next getInstance makes a new connection.
      */
     public void release() {
+        stopAllRepeats();
         // Uses the same class lock as the static synchronized getInstance. instance is cleared
         // only if it is still this object, so releasing an old connection cannot drop a newer one.
         synchronized (UdpConnection.class) {
@@ -75,6 +124,15 @@
             if (instance == this) {
                 instance = null;
             }
+        }
+    }
+
+    private void stopAllRepeats() {
+        synchronized (repeats) {
+            for (Repeat repeat : repeats.values()) {
+                repeat.timer.cancel();
+            }
+            repeats.clear();
         }
     }
 
@@ -121,4 +179,31 @@
             l.onUdpDisconnected(this);
         }
     }
+
+    /** Sends the copies of one message that follow the first, each on its own timer's thread. */
+    private class Repeat extends TimerTask {
+        final Timer timer = new Timer("UdpConnection repeat", true);
+        private final OutgoingMessage msg;
+        private int left;
+
+        Repeat(OutgoingMessage msg, int left) {
+            this.msg = msg;
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeats) {
+                // Stopped or replaced when this run was already due.
+                if (repeats.get(msg) != this) {
+                    return;
+                }
+                left--;
+                if (left == 0) {
+                    stopRepeating(msg);
+                }
+            }
+            sendMessage(msg);
+        }
+    }
 }
